In the gradient edit dialog, all three scroll bar callbacks spell out the same angle text and preview update, and one also null-checks a bar that cannot be null. State that update once, so the callbacks cannot drift apart, with no change in behaviour.

The scroll bar reports through three callbacks: `onValueChanged`, `onStopTracking` and `onProgressChanged`. Each one calls `updateAngleText()` and then `updatePreview()`. Those two calls belong together, because the text field and the preview both have to reflect the bar's current angle. With the pair written out in three places, anyone who adds a third step or changes the order has to find every copy. If one is missed, the dialog behaves differently depending on which callback fired.

I move the pair into one private method, `refreshAngleDisplay()`, placed directly above `updateAngleText()`, and all three callbacks call it. I considered folding the preview redraw into `updateAngleText()` itself, but that name promises only text, and a hidden redraw would surprise the next reader. I also leave the three registrations alone. It is tempting to drop a listener that looks redundant, but whether `CustomScrollBar` fires them at the same moments still has to be checked, and removing one could lose an update.

`onProgressChanged` also wraps its body in `bar?.let`, although `bar` is declared as a non-null `CustomScrollBar`. The safe call therefore never skips anything and only adds nesting, so I read `bar.progress` directly. The `lastProgress` comparison has to stay exactly as it is, because it stops repeated callbacks with the same value from redoing the work. For example, if the first two callbacks both carry progress 90, the present lines update on the first, since 90 differs from the initial -50, and do nothing on the second. The new lines do the same. A first callback carrying -50 triggers no update either before or after.

The order also stays the same, text first and preview second. A test should pin down that a changed progress value updates both the field and the preview, that repeating the value does not update them again through `onProgressChanged`, and that `onValueChanged` and `onStopTracking` still update without any such comparison.

@@ -110,14 +110,12 @@
     private fun setupScrollBar() = with(binding.scrollBar) {
         setCustomScrollBarValueListener(object : CustomScrollBarValueListener {
             override fun onValueChanged(scrollBar: CustomScrollBar) {
-                updateAngleText()
-                updatePreview()
+                refreshAngleDisplay()
             }
         })
         setCustomScrollBarListener(object : CustomScrollBarListener {
             override fun onStopTracking(customScrollBar: CustomScrollBar) {
-                updateAngleText()
-                updatePreview()
+                refreshAngleDisplay()
             }
 
             override fun onStartTracking(customScrollBar: CustomScrollBar) {}
@@ -130,12 +128,9 @@
             // equal -50.
             private var lastProgress = -50
             override fun onProgressChanged(bar: CustomScrollBar) {
-                bar?.let {
-                    if (lastProgress != it.progress) {
-                        lastProgress = it.progress
-                        updateAngleText()
-                        updatePreview()
-                    }
+                if (lastProgress != bar.progress) {
+                    lastProgress = bar.progress
+                    refreshAngleDisplay()
                 }
             }
         }
@@ -337,6 +332,12 @@
         }
     }
 
+    // Brings the text field and the preview in line with the bar's current angle.
+    private fun refreshAngleDisplay() {
+        updateAngleText()
+        updatePreview()
+    }
+
     private fun updateAngleText() {
         // Drops any fraction in the progress, so the field always shows a whole number of degrees.
         binding.inputField.setText(getAngle().toInt().toString())
